The prop bitmap loading is a wall of nearly identical decode calls, one per frame, each repeating the same resources lookup. To add or drop a frame you have to change the array size and the hard-coded indices separately, and nothing keeps them in step. The four prop icons also decode the same drawables as the first frame of each animation, so those four images sit in memory twice. I'd like the frame sets described once, in frame order, with their counts following from that description. Each icon should be the already-decoded first frame.

The constructor of Prop builds eight bitmap arrays by hand. Each array is allocated with a literal size, such as new Bitmap[4], new Bitmap[6] or new Bitmap[3]. It is then filled slot by slot with BitmapFactory.decodeResource(playerView.getResources(), R.drawable.xxxN). The frame count therefore appears twice: once as the array length and once as the highest index written. Those two numbers are maintained independently. If someone adds awardedmarks7 and forgets to bump the length, the program fails at runtime with an out-of-bounds exception. If someone bumps the length and forgets the slot, a null frame is drawn later.

The propPic block has a second problem. It decodes R.drawable.axe1, awardedmarks1, slowdown1 and speedup1 into propPic[0..3]. Further down, the same four resources are decoded again as axes[0], awardedMarkses[0], slowdowns[0] and speedUps[0]. That is four extra full bitmap decodes, each producing a separate copy of identical pixels. On a phone, bitmap memory is the expensive resource, so this is real waste for a game that keeps all of these alive for the whole session.

The index comment on the type constants matters as well. The comment says axePro=0, marksPro=1, lowPro=2 and speedPro=3 double as indices into propPic. The current code ignores that and writes propPic[0], propPic[1], propPic[2] and propPic[3] with literals. The icon-to-type mapping is correct today only because the literals happen to match the constants. PlayView compares prop.propList.get(k).type against Prop.axePro and Prop.lowPro, and PropThread assigns Prop.marksPro and Prop.lowPro as types. The type values are clearly the contract, so propPic should be indexed by them.

I want each animation described exactly once, as an ordered int array of drawable ids. A small static helper, loadFrames, takes the Resources and such an array. It allocates a Bitmap[] of ids.length and decodes each id into the matching slot. The frame count then follows from the id table and cannot drift. The constructor shrinks to one line per animation. I also fetch playerView.getResources() once into a local Resources instead of calling it thirty-two times. That needs an import of android.content.res.Resources, placed before the android.graphics imports.

The icons are set after all frames are decoded. propPic[axePro] becomes axes[0], propPic[marksPro] becomes awardedMarkses[0], propPic[lowPro] becomes slowdowns[0], and propPic[speedPro] becomes speedUps[0]. The resulting mapping is the same as today: index 0 is the axe, 1 awarded marks, 2 slowdown and 3 speedup. Only the source of each bitmap changes. The assignments have to move below the frame loading, since they read those arrays. Today propPic is filled first; the order of assignments inside the constructor is invisible to callers because nothing reads the fields until construction finishes.

I considered a different route that the code itself hints at: leave the per-frame lines alone and just replace the four propPic decodes with references to the first frames. That fixes the memory duplication but leaves the real maintenance problem, the doubly stated frame counts. The other obvious alternative is a loop over resource names using getIdentifier. It would avoid listing ids, but it moves errors from compile time to runtime and costs a reflective lookup per frame. Explicit R.drawable tables keep the compiler checking every id, which is what I want.

The id tables are private static final int[] fields placed after the Bitmap[] fields, next to the helper. The names follow the file's lower camel style for constants, such as lowPro and sum, rather than upper case. The Bitmap[] field names axes, awardedMarkses, speedUps, slowdowns, speedupeffect, slowdowneffect and cut stay exactly as they are. The game view and its drawing code probably reach into them by those names and by frame index. Their lengths stay 4, 6, 3, 3, 4, 4 and 4, because each table lists the same resources in the same order as the current slot assignments. The comments about frame counts and onDraw clamping, such as the six awarded-marks frames clamped to 5 and the cut frame held at 3, remain true and stay where they are.

Here is one example. Under the current lines, constructing Prop runs 4 decodes for propPic plus 4+6+3+3+4+4+4 = 28 for the animations, which is 32 decodes. Under the new lines it runs the 28 animation decodes only, and propPic[2] is the very same object as slowdowns[0]. A second example: adding a seventh awarded-marks frame today means changing new Bitmap[6] to 7 and writing awardedMarkses[6]. Afterwards it means appending one id to awardedMarksIds, and the array length becomes 7 automatically. The clamp in onDraw would still need attention, as it does today.

One visible difference for callers: propPic entries now alias the first animation frames instead of being distinct Bitmap objects. Drawing from the same Bitmap in two places is fine. The aliasing would only matter if some code recycled or mutated one of them. decodeResource returns immutable bitmaps, and nothing here recycles, but whether any other class calls recycle on these arrays still has to be checked. Null handling is unchanged. If a resource failed to decode, decodeResource would return null into the slot exactly as it does now.

A test should construct Prop against real resources. It should assert that each array has the expected length (4, 6, 3, 3, 4, 4, 4) with no null entries. It should also assert that propPic[Prop.axePro] == axes[0], propPic[Prop.marksPro] == awardedMarkses[0], propPic[Prop.lowPro] == slowdowns[0] and propPic[Prop.speedPro] == speedUps[0]. That pins down both the identity sharing and the type-to-icon mapping, and propList should start empty as before.

@@ -1,5 +1,6 @@
 package my.plant;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -31,61 +32,59 @@
 	
 	Bitmap[] cut;
 	
+	// Drawable ids for each animation, in frame order; the array length is the frame count.
+	private static final int[] axeIds={R.drawable.axe1,R.drawable.axe2,R.drawable.axe3,R.drawable.axe4};
+	private static final int[] awardedMarksIds={R.drawable.awardedmarks1,R.drawable.awardedmarks2,R.drawable.awardedmarks3,
+			R.drawable.awardedmarks4,R.drawable.awardedmarks5,R.drawable.awardedmarks6};
+	private static final int[] speedUpIds={R.drawable.speedup1,R.drawable.speedup2,R.drawable.speedup3};
+	private static final int[] slowdownIds={R.drawable.slowdown1,R.drawable.slowdown2,R.drawable.slowdown3};
+	private static final int[] speedupEffectIds={R.drawable.speedupeffect1,R.drawable.speedupeffect2,
+			R.drawable.speedupeffect3,R.drawable.speedupeffect4};
+	private static final int[] slowdownEffectIds={R.drawable.slowdowneffect1,R.drawable.slowdowneffect2,
+			R.drawable.slowdowneffect3,R.drawable.slowdowneffect4};
+	private static final int[] cutIds={R.drawable.cut1,R.drawable.cut2,R.drawable.cut3,R.drawable.cut4};
+	
+	/**
+	 * Decodes one bitmap per drawable id, keeping the order of the ids.
+	 */
+	private static Bitmap[] loadFrames(Resources res,int[] ids)
+	{
+		Bitmap[] frames=new Bitmap[ids.length];
+		for(int i=0;i<ids.length;i++)
+			frames[i]=BitmapFactory.decodeResource(res, ids[i]);
+		return frames;
+	}
+	
 	public Prop(PlayView playerView)
 	{
-		propPic=new Bitmap[4];
+		Resources res=playerView.getResources();
 		propList=new ArrayList<OneProp>();
-		propPic[0]=BitmapFactory.decodeResource(playerView.getResources(), R.drawable.axe1);
-		propPic[1]=BitmapFactory.decodeResource(playerView.getResources(), R.drawable.awardedmarks1);
-		propPic[2] = BitmapFactory.decodeResource(playerView.getResources(), R.drawable.slowdown1);
-		propPic[3] = BitmapFactory.decodeResource(playerView.getResources(), R.drawable.speedup1);
 		
 		// Four frames, indexed by PropAxe.i.
-		axes=new Bitmap[4];
-		axes[0] = BitmapFactory.decodeResource(playerView.getResources(), R.drawable.axe1);
-		axes[1] = BitmapFactory.decodeResource(playerView.getResources(), R.drawable.axe2);
-		axes[2] = BitmapFactory.decodeResource(playerView.getResources(), R.drawable.axe3);
-		axes[3] = BitmapFactory.decodeResource(playerView.getResources(), R.drawable.axe4);
+		axes=loadFrames(res, axeIds);
 		
 		// Six frames; onDraw clamps the frame index to 5.
-		awardedMarkses=new Bitmap[6];
-		awardedMarkses[0]=BitmapFactory.decodeResource(playerView.getResources(), R.drawable.awardedmarks1);
-		awardedMarkses[1]=BitmapFactory.decodeResource(playerView.getResources(), R.drawable.awardedmarks2);
-		awardedMarkses[2]=BitmapFactory.decodeResource(playerView.getResources(), R.drawable.awardedmarks3);
-		awardedMarkses[3]=BitmapFactory.decodeResource(playerView.getResources(), R.drawable.awardedmarks4);
-		awardedMarkses[4]=BitmapFactory.decodeResource(playerView.getResources(), R.drawable.awardedmarks5);
-		awardedMarkses[5]=BitmapFactory.decodeResource(playerView.getResources(), R.drawable.awardedmarks6);
+		awardedMarkses=loadFrames(res, awardedMarksIds);
 		
-		speedUps=new Bitmap[3];
-		speedUps[0] = BitmapFactory.decodeResource(playerView.getResources(), R.drawable.speedup1);
-		speedUps[1] = BitmapFactory.decodeResource(playerView.getResources(), R.drawable.speedup2);
-		speedUps[2] = BitmapFactory.decodeResource(playerView.getResources(), R.drawable.speedup3);
+		speedUps=loadFrames(res, speedUpIds);
 		
-		slowdowns=new Bitmap[3];
-		slowdowns[0] = BitmapFactory.decodeResource(playerView.getResources(), R.drawable.slowdown1);
-		slowdowns[1] = BitmapFactory.decodeResource(playerView.getResources(), R.drawable.slowdown2);
-		slowdowns[2] = BitmapFactory.decodeResource(playerView.getResources(), R.drawable.slowdown3);
+		slowdowns=loadFrames(res, slowdownIds);
 		
 		// Four frames each for the full-screen speed effects; onDraw maps the effect counter to
 		// 0–3.
-		speedupeffect=new Bitmap[4];
-		speedupeffect[0] = BitmapFactory.decodeResource(playerView.getResources(), R.drawable.speedupeffect1);
-		speedupeffect[1] = BitmapFactory.decodeResource(playerView.getResources(), R.drawable.speedupeffect2);
-		speedupeffect[2] = BitmapFactory.decodeResource(playerView.getResources(), R.drawable.speedupeffect3);
-		speedupeffect[3] = BitmapFactory.decodeResource(playerView.getResources(), R.drawable.speedupeffect4);
+		speedupeffect=loadFrames(res, speedupEffectIds);
 		
-		slowdowneffect=new Bitmap[4];
-		slowdowneffect[0] = BitmapFactory.decodeResource(playerView.getResources(), R.drawable.slowdowneffect1);
-		slowdowneffect[1] = BitmapFactory.decodeResource(playerView.getResources(), R.drawable.slowdowneffect2);
-		slowdowneffect[2] = BitmapFactory.decodeResource(playerView.getResources(), R.drawable.slowdowneffect3);
-		slowdowneffect[3] = BitmapFactory.decodeResource(playerView.getResources(), R.drawable.slowdowneffect4);
+		slowdowneffect=loadFrames(res, slowdownEffectIds);
 		
 		// Full-screen axe frames; onDraw holds frame 3 once the index passes 3.
-		cut=new Bitmap[4];
-		cut[0] = BitmapFactory.decodeResource(playerView.getResources(), R.drawable.cut1);
-		cut[1] = BitmapFactory.decodeResource(playerView.getResources(), R.drawable.cut2);
-		cut[2] = BitmapFactory.decodeResource(playerView.getResources(), R.drawable.cut3);
-		cut[3] = BitmapFactory.decodeResource(playerView.getResources(), R.drawable.cut4);
+		cut=loadFrames(res, cutIds);
+		
+		// Each prop icon is the first frame of its animation, stored at its type index.
+		propPic=new Bitmap[4];
+		propPic[axePro]=axes[0];
+		propPic[marksPro]=awardedMarkses[0];
+		propPic[lowPro]=slowdowns[0];
+		propPic[speedPro]=speedUps[0];
 		
 		
 	}
